The bend curve is filled one sample at a time for every voice that bends, but each sample repeats work that never changes after startBend. That includes deciding whether the curve is a multibend, subtracting the same offsets to get segment widths and value differences, and testing whether the bend is over. Once the bend has passed its duration, every remaining slot still goes through that per-sample test. The fill loop should only do work that depends on the sample position. The written values and the position counter must stay exactly as they are today.

fillBufferValuesCount is called once per audio block for each voice with an armed bend, and its loop runs once per sample. Inside that loop the code first decrements count and then checks `i >= buffer_size`. It then tests `current >= duration`. When the bend is still running, it computes `bend_rate = (float)current / (float)duration`, declares `ascending_bend` and `multibend` from one to three offset comparisons, picks a branch, and evaluates expressions such as `(bend_rate - startOffset)/ (middleOffset1 - startOffset)` and `* (middle - start)`.

Most of that depends only on values that startBend stores and that nothing else changes. The offsets, the anchor values and the duration stay fixed for the life of a bend. The shape flags, the segment widths and the value differences are therefore the same for every sample of a bend, yet they are recomputed for every sample. The shape flags cost up to three comparisons. The ramp cost is two subtractions, and twice that in the ternary form as written, although only one arm runs.

The second waste is at the end of the curve. After `current` reaches `duration`, every further slot is set to `final_value` and `current` is incremented. The loop still re-runs the `count--` test, the buffer bound test and the duration test for each of those slots. A voice that holds its bent pitch after the bend ends stays in this state for every later block until resetBend, so it is probably the most common state of an armed bend.

I keep the numeric results bit-identical. Java float arithmetic is strict, so `middleOffset1 - startOffset` stored in a float field and reused is the same float as the same subtraction done inline. The same holds for `middle - start` and the other differences. I do not replace the per-sample division by a multiplication with a precomputed reciprocal of `duration` or of the segment widths. That would be faster still, but it rounds differently and could move a boundary sample, for example where `bend_rate` lands exactly on `middleOffset1`. It would also shift curve values by an ulp. The task says the written values stay the same, so `bend_rate` is still computed as `(float)current / (float)duration`. Each ramp is still `(bend_rate - lower) / width`.

The shape goes into two fields, `ascending_bend` and `multibend`, set in startBend with the exact expressions the loop uses today. The comment explaining what a multibend needs moves with them. For the ramps I add `firstWidth`, `secondWidth`, `directWidth`, `firstDelta`, `secondDelta` and `directDelta`, plus `secondFrom`, which is the lower offset of the second segment. In the multibend branch that lower offset is `middleOffset2`, and in the plain ascending branch it is `middleOffset1`. `secondWidth` is therefore `finalOffset - secondFrom`, and this gives each branch exactly the divisor it uses now. In the ascending branch I keep subtracting `middleOffset1` directly, because that is what `secondFrom` equals there, and it reads closer to the range test just above it.

The `middle > start` style direction tests stay per sample. Each is one comparison that chooses between transRaise and transFall. Hoisting them would mean more fields for almost no gain, and it would spread the easing choice away from the ramp it belongs to.

The loop bound changes from the `count--` and buffer-size pair into one precomputed `limit`. The edge case that matters here is a negative count. Today `(count--) != 0` never becomes false before the buffer runs out, so a negative count fills to the end of the buffer. A zero count fills nothing. I reproduce this with `limit = (count < 0 || count > buffer.length) ? buffer.length : count`, and I put a comment there, because the negative case is not obvious.

For the tail I keep the outer loop shape so that the long branch bodies keep their indentation. When `current >= duration`, an inner loop writes `final_value` into every remaining slot up to `limit`, increments `current` each time and then breaks. The inner loop ends with a break, so the outer `current++` is not reached twice for those slots. A duration of 0 still goes straight into that tail on the first sample, so the division is never reached with a zero divisor. The comment there keeps saying so, and now also says the curve is not evaluated again. The comment above the outer `current++` says it counts every written slot, including those past duration. That is no longer true of that line by itself, so I reword it to say the tail loop does its own counting.

Set versus add has to be kept exactly. Inside the bend the value is added onto what the buffer holds (`buffer[i++] += curr_val`), and past the duration the slot is overwritten. Callers probably rely on the additive form inside the bend to layer the curve over a base pitch. I leave both assignments in their current forms.

As an example, take duration 1000, current 250, startOffset 0, middleOffset1 0.5, middleOffset2 0, start 0 and middle 1. Today `ascending_bend` is true and `multibend` is false, because `middleOffset2 > startOffset` fails. The first ascending segment gives 0 + (0.25 / 0.5) × 1 = 0.5, which is added to the slot. After the change startBend stores firstWidth 0.5 and firstDelta 1, and the loop computes (0.25 - 0) / 0.5 × 1 + 0 = 0.5. The same operands give the same float.

As a second example, take the same bend with finalOffset 1 and final_value 2, current at 998, and a call with an 8-slot buffer and count 8. The first two slots are in the second segment. Both before and after, slot 0 gets middle + ((0.998 - 0.5) / 0.5) × 1 added, which is about 1.996. Then `current` reaches 1000 and the remaining six slots are set to 2. Today each of those six passes the count, bound and duration tests separately. Afterwards the inner tail loop writes them directly. In both cases `current` ends at 1006, so the next call continues identically.

resetBend and isBending are untouched. The class comment still describes the behaviour correctly: a persistent counter, writing from index 0, and no work while disarmed. The javadoc on fillBufferValuesCount still holds, including its worked example. The note on the easing hooks remains true, because both still return their input and are still called in the same places.

A test should fill the same bend twice, once in a single call and once split across several calls at awkward sizes, and compare the buffers bit for bit with expected values computed from the formulas. It should cover all three shapes: a multibend, a plain ascending bend, and a direct start to final bend with a nonzero startOffset, so that the `bend_rate < startOffset ? start : final_value` hold is exercised. It should also pin down a negative count filling the whole buffer, a count of 0 writing nothing, a count larger than the buffer stopping at the buffer end, a duration of 0 overwriting every slot with final_value, and slots past the duration being overwritten rather than added to. A pre-filled buffer makes that last distinction visible.

@@ -21,6 +21,19 @@
 	 */
 	private int current;
 	private boolean bending = false;
+	/**
+	 * Curve shape and segment constants, fixed by startBend so that fillBufferValuesCount does not
+	 * recompute them for every sample.
+	 */
+	private boolean ascending_bend;
+	private boolean multibend;
+	private float firstWidth;
+	private float secondFrom;
+	private float secondWidth;
+	private float directWidth;
+	private float firstDelta;
+	private float secondDelta;
+	private float directDelta;
 	
 	public Bend() {
 	}
@@ -41,6 +54,20 @@
 		this.finalOffset = finalOffset;
 		this.current = 0;
 		this.duration = sampleCount;
+		// A multibend needs middleOffset1 and middleOffset2 both after startOffset and in
+		// increasing order. It moves to middle, holds there until middleOffset2, then moves to
+		// final_value.
+		this.ascending_bend = middleOffset1 > startOffset;
+		this.multibend = ascending_bend
+				&& middleOffset2 > startOffset && middleOffset2 > middleOffset1;
+		// The second segment starts at middleOffset2 in a multibend and at middleOffset1 otherwise.
+		this.secondFrom = multibend ? middleOffset2 : middleOffset1;
+		this.firstWidth = middleOffset1 - startOffset;
+		this.secondWidth = finalOffset - secondFrom;
+		this.directWidth = finalOffset - startOffset;
+		this.firstDelta = middle - start;
+		this.secondDelta = final_value - middle;
+		this.directDelta = final_value - start;
 		this.bending = true;
 	}
 
@@ -59,33 +86,30 @@
 			return;
 		float bend_rate;
 		float curr_val;
-		int buffer_size = buffer.length;
+		// A negative count never reaches zero before the buffer runs out, so it fills to the end.
+		int limit = (count < 0 || count > buffer.length) ? buffer.length : count;
 		int i = 0;
-		while ((count--) != 0) {
-			if (i >= buffer_size)
+		while (i < limit) {
+			// A duration of 0 lands here from the first sample, so the division below never sees
+			// it. Past the duration, every remaining slot is set to final_value instead of added
+			// to, without evaluating the curve again.
+			if (current >= duration) {
+				while (i < limit) {
+					buffer[i++] = final_value;
+					current++;
+				}
 				break;
-			// A duration of 0 lands here from the first sample, so the division below never sees
-			// it. Past the duration, the slot is set to final_value instead of added to.
-			if (current >= duration) {
-				buffer[i++] = final_value;
 			}
 			else {
 				bend_rate = (float)current / (float)duration;
-				// A multibend needs middleOffset1 and middleOffset2 both after startOffset and in
-				// increasing order. It moves to middle, holds there until middleOffset2, then
-				// moves to final_value.
-				boolean ascending_bend = middleOffset1 > startOffset;
-				boolean multibend = ascending_bend
-						&& middleOffset2 > startOffset && middleOffset2 > middleOffset1;
 				// Every divisor in the branches below is positive, because each branch's range
-				// test ensures that its upper offset exceeds its lower one.
+				// test ensures that its upper offset exceeds its lower one. The widths and
+				// differences were computed by startBend from the same operands.
 				if (multibend) {
 					// multibend
 					if (bend_rate >= startOffset && bend_rate < middleOffset1) {
-						curr_val = middle > start ? start + transRaise((bend_rate - startOffset)/ (middleOffset1 - startOffset)) 
-								* (middle - start)
-								: this.start + transFall((bend_rate - startOffset)/ (middleOffset1 - startOffset))
-										* (middle - start);
+						curr_val = middle > start ? start + transRaise((bend_rate - startOffset) / firstWidth) * firstDelta
+								: start + transFall((bend_rate - startOffset) / firstWidth) * firstDelta;
 					}
 					else if (bend_rate >= middleOffset1
 							&& bend_rate < middleOffset2) {
@@ -93,12 +117,8 @@
 					}
 					else if (bend_rate >= this.middleOffset2
 							&& bend_rate < this.finalOffset) {
-						curr_val = this.final_value > this.middle ? this.middle
-								+ transRaise((bend_rate - middleOffset2)/ (finalOffset - middleOffset2))
-								* (final_value - middle) 
-								: this.middle
-										+ transFall((bend_rate - middleOffset2) / (finalOffset - middleOffset2))
-										* (this.final_value - this.middle);
+						curr_val = final_value > middle ? middle + transRaise((bend_rate - secondFrom) / secondWidth) * secondDelta
+								: middle + transFall((bend_rate - secondFrom) / secondWidth) * secondDelta;
 											
 					}
 					else {
@@ -111,17 +131,13 @@
 					if (ascending_bend) {
 						// start -> middle, then middle -> final
 						if (bend_rate >= startOffset && bend_rate < middleOffset1) {
-							curr_val = middle > start ? start + transRaise((bend_rate - startOffset) / (middleOffset1 - startOffset))
-									* (middle - start)
-									: start + transFall((bend_rate - startOffset) / (middleOffset1 - startOffset))
-											* (middle - start);
+							curr_val = middle > start ? start + transRaise((bend_rate - startOffset) / firstWidth) * firstDelta
+									: start + transFall((bend_rate - startOffset) / firstWidth) * firstDelta;
 						}
 						else if (bend_rate >= middleOffset1
 								&& bend_rate < finalOffset) {
-							curr_val = final_value > middle ? middle + transRaise((bend_rate - middleOffset1) / (finalOffset - middleOffset1))
-									* (final_value - middle)
-									: middle + transFall((bend_rate - middleOffset1) / (finalOffset - middleOffset1))
-											* (final_value - middle);
+							curr_val = final_value > middle ? middle + transRaise((bend_rate - middleOffset1) / secondWidth) * secondDelta
+									: middle + transFall((bend_rate - middleOffset1) / secondWidth) * secondDelta;
 						}
 						else {
 							curr_val = this.final_value;
@@ -130,10 +146,8 @@
 					else {
 						// start -> final
 						if (bend_rate >= startOffset && bend_rate < finalOffset) {
-							curr_val = final_value > start ? start + transRaise((bend_rate - startOffset) / (finalOffset - startOffset))
-									* (final_value - start)
-									: start + transFall((bend_rate - startOffset) / (finalOffset - startOffset))
-											* (final_value - start);
+							curr_val = final_value > start ? start + transRaise((bend_rate - startOffset) / directWidth) * directDelta
+									: start + transFall((bend_rate - startOffset) / directWidth) * directDelta;
 						}
 						else {
 							// With no middle point, samples before startOffset hold start, and
@@ -146,7 +160,8 @@
 				// Inside the bend, the value is added onto what the buffer already holds.
 				buffer[i++] += curr_val;
 			}
-			// The counter advances for every written slot, including slots past duration.
+			// The counter advances for every written slot; the loop above does the same for slots
+			// past duration.
 			current++;
 		}
 	}
